When the avatar crop fails, nothing records why. The crop error branch in `onActivityResult` sits inside the `RESULT_OK` filter and is keyed on the request code. UCrop reports a failure as a result code under its own crop request code, so that branch never runs. A failed crop should have its error logged, and successful crops and camera results should behave as they do now.

Today `onActivityResult` first checks `resultCode == Activity.RESULT_OK` and only then switches on `requestCode`. Inside that switch, `UCrop.REQUEST_CROP` handles a finished crop and `UCrop.RESULT_ERROR` is meant to handle a failed one. That mixes up UCrop's two constants. `REQUEST_CROP` is the request code the crop screen is started with. `RESULT_ERROR` is a result code the crop screen sets when it fails. A failed crop therefore comes back with `requestCode == UCrop.REQUEST_CROP` and `resultCode == UCrop.RESULT_ERROR`, and the outer `RESULT_OK` check returns early. Even if that check were passed, the `RESULT_ERROR` case would compare a result code against the request code and would never match. The logging branch is dead code, and every crop failure is silently dropped.

The fix is to test for the error pair, `requestCode == UCrop.REQUEST_CROP` together with `resultCode == UCrop.RESULT_ERROR`, before the `RESULT_OK` filter. That test extracts the throwable with `UCrop.getError(data)`, logs it through `Timber.e`, and returns. The misplaced case inside the switch then goes, because it can only mislead. I considered simply widening the outer condition to let `RESULT_ERROR` through. That would still leave the error handling keyed on the wrong code inside a request-code switch, and it would make the `RESULT_OK` guard harder to read. A separate early check keeps the existing switch purely about successful results, which is what its comment says.

The new check keeps the existing null handling unchanged. A null intent or a null error logs nothing, exactly as the old branch intended. The check returns right away in every case, so an error result can never fall through into the crop-output handling. `UCrop.getOutput` is therefore never called on an error intent. Other result codes, such as a cancelled camera or a cancelled crop, still hit the `RESULT_OK` filter and return without action. Request code 1 and a successful `REQUEST_CROP` keep their current paths: cropping the first returned path, then showing the avatar and compressing it through `uploadImages`. The comment above the `RESULT_OK` check says every other result code returns without action, which is no longer true, so it needs to mention the crop error exception.

Consider two results. First, `requestCode = UCrop.REQUEST_CROP`, `resultCode = UCrop.RESULT_ERROR`, and an intent carrying an error. Today the method returns at the `RESULT_OK` check and nothing is logged. With the new lines the error is passed to `Timber.e` and the method returns. Second, `requestCode = UCrop.REQUEST_CROP`, `resultCode = Activity.RESULT_OK`, and an intent with an output Uri. This behaves the same before and after: the path is loaded into the avatar and handed to `uploadImages`.

A test should deliver a crop-error result, with `REQUEST_CROP` and `RESULT_ERROR` and an intent built with an error, and assert that the error is logged and that neither the avatar load nor the compression starts. A second test should confirm that a `RESULT_CANCELED` result for `REQUEST_CROP` still does nothing at all.

@@ -330,7 +330,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; any other result code returns without action.
+        // UCrop reports a failed crop under its own request code with RESULT_ERROR as the result
+        // code, so it is checked here before the RESULT_OK filter below would drop it. The crop
+        // error carried in data is logged when both the intent and the error are present.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                Throwable error = UCrop.getError(data);
+                if (error != null) {
+                    Timber.e(error);
+                }
+            }
+            return;
+        }
+        // Apart from the crop error above, only RESULT_OK results are handled; any other result
+        // code returns without action.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 1 is the code selectAvatar passes to CameraHelper.openCamera. Only
@@ -358,16 +371,6 @@
 
                             //压缩头像
                             uploadImages(croppedPath);
-                        }
-                    }
-                    break;
-                // Logs the crop error carried in data, when both the intent and the error are
-                // present.
-                case UCrop.RESULT_ERROR:
-                    if (data != null) {
-                        Throwable error = UCrop.getError(data);
-                        if (error != null) {
-                            Timber.e(error);
                         }
                     }
                     break;
